Every games list request goes to the base URL with the identifier stuck on the end, so a handler has no clean place for settings such as a page size or a sort order: a query would have to follow the identifier, which callers supply per call. Let a handler optionally be set up with query parameters that are sent, properly escaped and ordered by name, with each request it makes. Lists fetched with different parameters must not share a cache entry, even under the same cache key. Handlers set up without parameters must keep today's URLs and cache keys.

The fetcher forms its address with dataServerUrl + identifier and hands that string to the shared request builder. The base URL is fixed when the handler is constructed, while the identifier arrives with each invoke. Since the identifier always comes last, anything that belongs after the path, which is where a query string goes, has no home in the constructor. Putting it in dataServerUrl would place the identifier inside the last parameter's value, and putting it in the identifier makes every caller repeat a setting that belongs to the handler, escaping included.

The second half of the need is the cache key, which is identifier + cacheKey. Two handlers that are given the same caches and the same cacheKey but ask the server for different variants of the list would read and write one entry. If I only extended the URL, it would be easy to configure a page size on one handler and have it serve the list another handler stored. The parameters therefore have to take part in both the address and the key.

I take the parameters as a final constructor argument that defaults to an empty map. Existing Kotlin constructor calls that pass the current arguments keep compiling, and with an empty map both helpers return exactly the concatenations used now. A parameter on invoke is not an option, because the class implements the function type (String) -> DataComponent, and the setting describes the handler and not one identifier anyway.

The map is copied into a sorted map at construction. A cache key is computed when a component is created, but the URL is built on every fetch, and polling repeats those fetches. If the handler held on to a caller's mutable map, a later change to it would alter the request while the key still described the old one. Sorting also means that two handlers configured with the same pairs in different insertion order agree on the key. The visible consequence is that parameters go out in name order, which should not matter to a server that reads them by name.

Take cacheKey "games", identifier "12" and one parameter, pageSize set to "50". Today there is no way to state the parameter; the address ends in "12" and the key is "12games". With the new lines the address ends in "12?pageSize=50" and the key becomes "12games?pageSize=50". Without parameters the same handler still yields an address ending in "12" and the key "12games", so entries already stored under such keys remain reachable.

For the address I rely on OkHttp's own HttpUrl builder instead of joining strings. It escapes names and values, and it copes with an address that already carries a query by appending to it. The catch is that a parameter whose name is already in that query then appears twice, as nothing is replaced. I think that is acceptable, since silently dropping part of a configured base URL would be more surprising.

The key needs escaping for a different reason: it must not be ambiguous. One parameter x with the value "1&y=2" and two parameters x as "1" and y as "2" are different requests, yet a raw join gives "x=1&y=2" for both. With URLEncoder applied to each name and value, the first becomes "x=1%26y%3D2" and the second stays "x=1&y=2". Encoding also keeps slashes in values out of the key. The level two cache is probably persistent, so it still has to be checked that it accepts a question mark and an ampersand in its keys.

Parsing the address with toHttpUrl can throw IllegalArgumentException when the base is malformed. That call happens inside the fetcher's try block, so it turns into an error result like any other failure while preparing the request, and invoke itself does not throw for it. I return early when there are no parameters so that the plain string still goes directly to the request builder, without an extra parse and rewrite that might normalise it differently.

The url value keeps its name and its place in the fetcher, so the lock around the shared builder needs no change: the address is complete before the lock is taken, and the helper touches only the handler's own fixed fields. The comment about the missing separator moves along with the concatenation, and the description of the cache key has to mention the parameters, because its present wording would otherwise be incomplete.

Tests should pin down the default first: no parameters, the same address and the same key as now. Then one parameter should show up in both, and a value containing an ampersand should arrive at a mock server as a single value. Two handlers sharing caches and cacheKey but differing in a parameter should each get their own list, whereas two with the same pairs in opposite order should share one. Finally, changing the caller's map after construction should affect neither address nor key.

@@ -17,6 +17,8 @@
 import dk.brarono.danskespil.foundation.cache.Cache
 import dk.brarono.danskespil.foundation.data.DataComponent
 import java.io.IOException
+import java.net.URLEncoder
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -28,24 +30,29 @@
         private val levelTwoCache: Cache<List<Game>>,
         private val dataServerUrl: String,
         private val requestBuilder: Request.Builder,
-        private val dataHttpClient: OkHttpClient
+        private val dataHttpClient: OkHttpClient,
+        queryParameters: Map<String, String> = emptyMap()
 ) : (String) -> DataComponent<List<Game>, Exception> {
 
     /**
+     * Copied, so that later changes to the caller's map cannot make the requests differ from the
+     * cache key, and sorted by name, so that insertion order does not matter.
+     */
+    private val sortedQueryParameters = queryParameters.toSortedMap()
+
+    /**
      * The cache key joins identifier and cacheKey with no separator, so identifier "12" with
-     * cacheKey "games" is cached under "12games".
+     * cacheKey "games" is cached under "12games". Query parameters, if any, are added to the key.
      */
     override fun invoke(identifier: String) = DataComponent<List<Game>, Exception>(
             name = "dataComponent: $cacheKey",
             levelOneCache = levelOneCache,
             levelTwoCache = levelTwoCache,
-            dataCacheInfo = DataComponent.DataCacheInfo.enabled(identifier + cacheKey),
+            dataCacheInfo = DataComponent.DataCacheInfo.enabled(componentCacheKey(identifier)),
             pollingInfo = DataComponent.PollingInfo.enabled(CasinoModulesRepository.defaultPollingInterval),
             dataFetcher = { _, _ ->
                 try {
-                    // Plain concatenation with no separator inserted, so any slash between the
-                    // base URL and the identifier must already be part of dataServerUrl.
-                    val url = dataServerUrl + identifier
+                    val url = requestUrl(identifier)
                     // Request.Builder is mutable and shared by every component, so setting the URL
                     // and building happen under one lock. Without it, concurrent fetches could
                     // send each other's URL.
@@ -104,4 +111,37 @@
                 }
             }
     )
+
+    /**
+     * With the query parameter pageSize set to "50", the key "12games" becomes
+     * "12games?pageSize=50". Names and values are encoded, so different parameters never give the
+     * same key.
+     */
+    private fun componentCacheKey(identifier: String): String {
+        val key = identifier + cacheKey
+        if (sortedQueryParameters.isEmpty()) {
+            return key
+        }
+        val query = sortedQueryParameters.entries.joinToString("&") { (name, value) ->
+            URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+        }
+        return "$key?$query"
+    }
+
+    /**
+     * The URL for one identifier. Query parameters are appended to any query the URL already has.
+     */
+    private fun requestUrl(identifier: String): String {
+        // Plain concatenation with no separator inserted, so any slash between the
+        // base URL and the identifier must already be part of dataServerUrl.
+        val url = dataServerUrl + identifier
+        if (sortedQueryParameters.isEmpty()) {
+            return url
+        }
+        val urlBuilder = url.toHttpUrl().newBuilder()
+        for ((name, value) in sortedQueryParameters) {
+            urlBuilder.addQueryParameter(name, value)
+        }
+        return urlBuilder.build().toString()
+    }
 }
